While a miniature is being saved, the registration screen cannot tell that work is under way: it only hears about the end result. Let it observe whether a save is currently running, on success and failure alike, so it can show progress and discourage double submissions.

Today insert launches a coroutine, and the only thing an observer ever receives is the final ResultOf on _miniatureCreated: Success(true) or an Error with the Throwable. Between the call and that value nothing is published. RegisterFragment calls insert with the miniature it builds, so while the repository works the screen has no state to bind a spinner or a disabled button to, and a second tap can start a second insert.

I want a separate Boolean LiveData, insertInProgress, starting at false. Adding a loading case to ResultOf would touch a type that other screens probably branch on, and posting an interim value through miniatureCreated would reach observers that expect only outcomes. The Job returned by insert does carry the information, but a fragment recreated mid-save would lose it, whereas a LiveData replays its latest value. I keep postValue for both transitions, as the result posts do: if true and false are posted close together the later one wins, so the flag cannot stick at true.

Take a miniature with code "A1". Under the present lines a slow save gives silence, then Success(true); with the new lines insertInProgress becomes true, miniatureCreated gets the same Success(true), and then the flag goes back to false. If the insert throws, the Error is posted exactly as before and the finally block still clears the flag. A save that finishes before the main thread handles the first post may show only false, which is harmless because there is nothing worth displaying.

The flag informs and does not block: insert still accepts overlapping calls, and with two running, the first to finish reports false early. A screen that disables its button on true avoids that, and refusing calls here would change what insert does for its caller. The fragment still has to observe the flag, which is a separate step. A test should hold a fake repository open, check for true, release it and expect the result followed by false, then repeat with a throwing repository.

@@ -37,11 +37,23 @@
     val lastRegisteredMiniature: LiveData<ResultOf<Long>>
         get() = _lastRegisteredMiniature
 
+    private val _insertInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while an insert is running, false before the first one and after each one ends. It only
+     * informs the screen: insert does not refuse a call made while another is still running.
+     */
+    val insertInProgress: LiveData<Boolean>
+        get() = _insertInProgress
+
     /**
      * Copies the domain Miniature into a MiniatureEntity with the id passed last, and reports
-     * Success(true) only after insertMiniature returns without throwing.
+     * Success(true) only after insertMiniature returns without throwing. insertInProgress is
+     * raised before the work starts and lowered after the result is posted, even when it is an
+     * Error.
      */
     fun insert(miniature: Miniature) = viewModelScope.launch {
+        _insertInProgress.postValue(true)
         try{
             code = miniature.code
             val miniatureEntity = MiniatureEntity(
@@ -58,6 +70,8 @@
             _miniatureCreated.postValue(ResultOf.Success(true))
         } catch (e: Throwable) {
             _miniatureCreated.postValue(ResultOf.Error(e))
+        } finally {
+            _insertInProgress.postValue(false)
         }
     }
 
